When a user opens the details of a card in the price list and scrolls it out of view, the card is back in its initial state on return, because nothing remembers what was opened. Cards are also never reused while scrolling, so a long list inflates a fresh card each time a row comes back into view. We want an opened or closed card to keep that state for as long as the list is on screen, and cards to be reused between rows without one row's tests or sample images appearing under another. Untouched cards should look as they do today.

The bind method opens by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: each bind adds child views to the holder's layouts, so a reused holder would stack one row's views under the next. getItemViewType returns the position, which closes the same door a second time, since a holder made for position 3 can never serve position 12. Both are workarounds for one missing step, taking out the old views before adding the new ones.

The lost details state follows from that. The only record of whether a card is open is the visibility of linearLayout on the holder itself. Once a row scrolls off, its holder is thrown away, and scrolling back inflates a new one that starts however the row layout defines it. The user's tap leaves no trace outside the discarded view.

The two problems have to be solved together. If I only allow reuse, visibility travels with the holder: a card opened for the first row would show up open for some row further down that nobody touched. If I only remember the state, the list still inflates a card for every row that reappears. So the state moves out of the view and into the adapter, and the holder becomes something that can be wiped and filled again.

For the wiping, removeAllViews is the obvious call, and I avoid it. linearLayout and ll_layout_sample_price come from an inflated layout and may contain children of their own; the text views for tests and samples, or even the sample strip, could sit inside the details section. Removing everything would then detach views the holder still refers to. Instead, the holder counts the children of both containers in its constructor, before any bind has run, and later removes only what lies beyond that count. This works because the bind appends its views at the end, which addView without an index does.

Take a details container that has two children after inflation and a row whose bind adds six more. Today that holder ends with eight children and is never used again. If it were simply reused for a row that adds three, it would hold eleven, six of them belonging to the wrong test. With the new cleanup, the next bind computes eight minus two, removes six starting at index two, and adds its three, which gives five. If the container starts empty, the same arithmetic clears it completely, so I don't need to know which of the two the layout does.

The state is stored in a map from the M_Price2 item to a Boolean. I consider the position as a key, but a position is a property of the current order, and the list is kept by reference, so a caller can reorder it and notify. Keyed by item, an open package stays open wherever it lands. It depends on how M_Price2 defines equality: with the default identity every object has its own entry, while equality on contents would make two equal entries share one. That is probably harmless, but it still has to be checked on the model.

An item nobody has tapped has no entry, and that case deserves care. I could treat it as closed and write "Show Details" with GONE, but that would assert something about the row layout that this class doesn't establish. The holder therefore also records the starting visibility of the section and the starting text of the toggle, and the bind puts those back when the map returns null. An untouched card then looks exactly as a newly inflated one does now, whatever the layout says.

As an example, suppose the section starts hidden and the user taps the toggle on item A. In the present code the label becomes "Hide Details", the section becomes visible, and after scrolling away and back it is hidden again with the starting label. In the new code the tap also stores true for A. When A is bound again, the map returns true, so the label is "Hide Details" and the section is visible, even if the holder showed another row in between. A second tap stores false, and the next bind gives "Show Details" and GONE.

The reverse direction matters as much. If the holder that showed A is handed to an untouched item B, the map returns null for B, and the holder goes back to its starting label and hidden section. Without that reset B would inherit A's open section, which is exactly the leak that makes reuse look broken. So the restore runs on every bind and not only when there is something to reopen.

The tap itself should behave as it does now. It still reads the current visibility to decide the direction, still starts animationDown on opening and animationUp on closing, and still leaves the same label texts. Label and visibility are set in one method of the holder that both the tap and the bind use, so the two paths cannot drift apart. The bind plays no animation: a card that comes back open should simply be open, not slide down again each time it scrolls into view.

Animations are one more thing a holder can carry over. A row may scroll off while its section is still sliding, or the animation may be defined to hold its last frame. With discarded holders that never mattered. With reuse, the new row could appear displaced, so the cleanup also clears the animation on the details section before anything else happens.

Removing the getItemViewType override lets RecyclerView fall back to its single default type, so all rows share one pool. Every row already inflates the same kind of card, so distinct types never described a real difference. The method is still there through inheritance, but it now returns 0 for every row, and a caller that reads a position out of it would notice; that is an unlikely use. The public constructor keeps its two arguments, and PriceListActivity, TestListFragment and TestPackageFragment go on creating the adapter the same way.

The memory has limits I accept. It lives in the adapter, so a screen that builds a new adapter, for instance after reloading its data, starts again from untouched cards. Entries for items taken out of the list stay until the adapter goes away, which keeps each such tapped item in memory along with its Boolean. Keeping the state across rotation would need the screens to save it, and that is beyond what this class can do alone. The class comment has to change too, because it says holders are kept out of recycling and each position has its own view type.

A test should bind one holder to a row, then to another, and check that the child counts of both containers match what a fresh holder shows for the second row. It should toggle an item, rebind it on a different holder, and expect the label and visibility to survive. It should bind an untouched item on a holder that was open and expect the starting state. Reordering the list after a tap and binding again pins down that the state follows the item and not its position.

@@ -3,8 +3,9 @@
  * expandable details section and a strip of sample-type images. The constructor uses Gson to parse
  * the JSON sample-image catalog returned by Utils.getSampleURL into m_sampleImagesUrl once. Every
  * bind then matches each row's sample type ids against that catalog. onBindViewHolder adds child
- * views directly to the holder's layouts, so holders are kept out of recycling and each position
- * gets its own view type. Tapping the image strip refills the shared imageIDList and ImageLink
+ * views directly to the holder's layouts, and holders are reused between rows, so each bind first
+ * takes out the views the previous row added. Whether a row's details are open is remembered per
+ * item, not per holder. Tapping the image strip refills the shared imageIDList and ImageLink
  * lists and opens a dialog listing the matching images.
  */
 package com.almerio.gdfapp.controller;
@@ -71,6 +72,13 @@
      */
     private final M_SampleImages m_sampleImagesUrl;
 
+    /**
+     * Open (true) or closed (false) details section for every item whose toggle was tapped, keyed
+     * by the item so the choice follows it when the list order changes. An item that was never
+     * tapped has no entry and shows the state the row layout starts in.
+     */
+    private final HashMap<M_Price2, Boolean> detailsOpen = new HashMap<>();
+
     LayoutInflater mInflater;
 
     /**
@@ -81,6 +89,18 @@
         public TextView title, cost, type,tv_price_test, tv_price_sample;
         public LinearLayout linearLayout, ll_layout_sample_price;
         public Button imageLayout_price;
+
+        /**
+         * Number of children each container has straight after inflation. Views past that number
+         * were added by a bind and belong to one row only.
+         */
+        private final int fixedDetailViews, fixedSampleViews;
+        /**
+         * Visibility of the details section and label of its toggle as the row layout defines
+         * them, shown for items the user has not opened or closed yet.
+         */
+        private final int startVisibility;
+        private final CharSequence startLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,6 +112,50 @@
             linearLayout = view.findViewById(R.id.tv_expandList);
             imageLayout_price = view.findViewById(R.id.imageLayout_price);
             ll_layout_sample_price = view.findViewById(R.id.ll_layout_sample_price);
+
+            // Read here, before the first bind, while the card holds only its inflated views.
+            fixedDetailViews = linearLayout.getChildCount();
+            fixedSampleViews = ll_layout_sample_price.getChildCount();
+            startVisibility = linearLayout.getVisibility();
+            startLabel = type.getText();
+        }
+
+        /**
+         * Clears what the previous row left behind: the views its bind added and any animation
+         * still attached to the details section. Views that come from the row layout stay.
+         */
+        private void clearPreviousRow() {
+            linearLayout.clearAnimation();
+            removeAddedViews(linearLayout, fixedDetailViews);
+            removeAddedViews(ll_layout_sample_price, fixedSampleViews);
+        }
+
+        private void removeAddedViews(LinearLayout layout, int fixedViews) {
+            int added = layout.getChildCount() - fixedViews;
+            if (added > 0) {
+                layout.removeViews(fixedViews, added);
+            }
+        }
+
+        /**
+         * Shows the details section in its remembered state, without animation; null means the
+         * item was never tapped and gets the state the row layout starts in.
+         */
+        private void restoreDetails(Boolean open) {
+            if (open == null) {
+                type.setText(startLabel);
+                linearLayout.setVisibility(startVisibility);
+            } else {
+                setDetailsOpen(open);
+            }
+        }
+
+        /**
+         * Sets the toggle label and the section's visibility together so they always agree.
+         */
+        private void setDetailsOpen(boolean open) {
+            type.setText(open ? "Hide Details" : "Show Details");
+            linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,9 +191,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Bind adds new child views to the holder's layouts each time, so letting a holder be
-        // reused would stack a previous row's views under the new ones.
-        holder.setIsRecyclable(false);
+        final M_Price2 item = moviesList.get(position);
+        // Bind adds new child views to the holder's layouts each time, so a reused holder first
+        // has to give up the views of the row it showed before.
+        holder.clearPreviousRow();
+        // The open or closed state belongs to the item; the holder may last have shown another.
+        holder.restoreDetails(detailsOpen.get(item));
         holder.title.setText(moviesList.get(position).getTestName());
         // For MRP 500, net amount 400 and type Package the line reads "MRP : ₹ 500", two tabs,
         // "B2B : ₹ 400", two tabs, "Type : Package".
@@ -140,15 +207,11 @@
                 // The visibility of linearLayout is the toggle state; the label and animation
                 // follow it, so a hidden section gets "Hide Details" and the slide-down animation
                 // when opened.
-                if (holder.linearLayout.getVisibility() == View.VISIBLE) {
-                    holder.type.setText("Show Details");
-                    holder.linearLayout.startAnimation(animationUp);
-                    holder.linearLayout.setVisibility(View.GONE);
-                } else {
-                    holder.type.setText("Hide Details");
-                    holder.linearLayout.startAnimation(animationDown);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                }
+                boolean opening = holder.linearLayout.getVisibility() != View.VISIBLE;
+                holder.linearLayout.startAnimation(opening ? animationDown : animationUp);
+                holder.setDetailsOpen(opening);
+                // Remembered outside the holder, so the next bind of this item can restore it.
+                detailsOpen.put(item, opening);
             }
         });
 
@@ -368,14 +431,6 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never hands one
-     * row's holder to another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @Override
     public int getItemCount() {
